When a screen is destroyed, every Cancellable still registered with it should be cancelled. Today some can be missed: if one deregisters itself or another while being cancelled, the next in line is passed over and its work outlives the screen. A referent collected at the wrong moment can also crash the teardown or a deregistration. Registrations whose object is already gone also pile up for the life of the screen. Make teardown reach everything still registered and leave nothing registered afterwards, and drop dead registrations as new ones arrive. Registrations stay weak, and cancelling keeps registration order.

The promise in onDestroy is that every registered Cancellable still alive is cancelled, so that pending work does not outlive the screen. The present loop walks listeners by a rising index and calls cancel on each referent. That holds only while the list keeps its shape during the walk, yet cancel is foreign code and removeCancellable is public on the same host. A request that takes itself off its host when it ends is a natural implementation, and probably the reason the remove method exists, though I still have to check what the implementations of Cancellable do.

Take three live entries A, B and C, where each cancel calls removeCancellable on itself. At index 0 the loop cancels A, and the list becomes B, C. The index moves to 1, which is now C, so C is cancelled and the list becomes B. The index moves to 2, the size is 1, and the loop ends. B is never cancelled. If I take the first entry off the list before cancelling it, and repeat until the list is empty, the same input cancels A, B and C in that order, and the self-removal simply finds nothing to remove.

There is a second fault in the same lines. Both loops test ref.get() for null and then call ref.get() again to use the result. The reference is weak, so the collector may clear it between the two calls, and the second one then returns null. In onDestroy that is a NullPointerException out of the teardown, before the screen is removed from ActivityStack; in removeCancellable it hits the equals call. The window is narrow, but the cure is cheap: read the referent once into a local, which also holds it strongly while it is being used. I want one small helper for that read, so both loops and the cleanup agree on what counts as gone.

The third fault is slow rather than sharp. Cleared references are skipped but never taken out, so a long-lived screen that issues many requests keeps one dead WeakReference for each request that was collected without deregistering. Suppose the list holds two cleared entries and one live one, and a new Cancellable is registered: today the size becomes 4, while clearing out dead entries first makes it 2. Registration is the right moment for this, because it is the only place where the list grows.

I considered walking a copy of the list in onDestroy. It would cure the skipping, but it changes two things the present loop gets right. An entry that another cancel has just removed would still be cancelled from the copy, and an entry added during the teardown would be missed, whereas the current loop rereads the size and reaches it. Walking backwards copes with self-removal too, but it reverses the cancel order and still misses late additions. Draining from the front keeps the order and respects both removals and additions made along the way.

Draining also fits with the cleanup at registration. If a cancel registers something new, the cleanup may delete dead entries anywhere in the list; an index held across that call would go stale, but a loop that always takes the first entry does not care. The cleanup itself runs from the end down, so its own removals never shift an entry it has yet to look at.

One difference can be noticed from outside: listeners is protected, and after onDestroy it is now empty instead of still holding its references. ContactsActivity calls super.onDestroy, so it is worth checking that neither it nor another subclass reads the list afterwards; I think that is unlikely. The field keeps its type and visibility, removeCancellable still removes only the first equal entry, and an exception thrown by a cancel still propagates as it does now. The comments that describe dead entries as never pruned have to change with the behaviour.

A test should register three fakes whose cancel deregisters themselves and assert that each is cancelled once, in order, and that the list ends empty. A second should have the first fake remove the second, and check that the second is left alone while the third is cancelled. A third should have a fake register another during its cancel and expect the newcomer to be cancelled too. For the cleanup, clearing a WeakReference by hand in the list and then registering a new Cancellable is enough, with no reliance on the garbage collector.

@@ -4,8 +4,8 @@
  * finishing, it then runs findViews, initListeners, bindListeners, initData and setupContent in
  * that order. onCreate applies the theme and window flags from the boolean hooks before
  * super.onCreate and registers the screen in ActivityStack. Cancellables registered through
- * addCancellable are held weakly and cancelled in onDestroy, when the screen also leaves
- * ActivityStack. Resume and pause report page start and end to TCAgent.
+ * addCancellable are held weakly; onDestroy takes each one off the list and cancels it, and the
+ * screen also leaves ActivityStack there. Resume and pause report page start and end to TCAgent.
  */
 package com.cloud.habit.activity;
 
@@ -34,7 +34,7 @@
 public abstract class BaseActivity extends Activity implements RequestHost {
     /**
      * Weak references, so this list alone keeps no registered Cancellable in memory; entries whose
-     * referent is gone are skipped by both loops but never pruned, so they stay in the list.
+     * referent is gone are dropped at the next addCancellable, and onDestroy empties the list.
      */
     protected ArrayList<WeakReference<Cancellable>> listeners = new ArrayList<>();
 
@@ -72,18 +72,33 @@
 
     @Override
     public final void addCancellable(Cancellable l) {
+        pruneCleared();
         listeners.add(new WeakReference<>(l));
     }
 
     @Override
     public final void removeCancellable(Cancellable l) {
         for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<Cancellable> ref = listeners.get(i);
-            if (ref == null || ref.get() == null) continue;
-            if (ref.get().equals(l)) {
+            Cancellable held = referentOf(listeners.get(i));
+            if (held != null && held.equals(l)) {
                 listeners.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the reference a single time; callers keep the result in a local, since a second get
+     * could return null after the first did not.
+     */
+    private static Cancellable referentOf(WeakReference<Cancellable> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /** Runs from the end, so a removal never shifts an entry that is still to be looked at. */
+    private void pruneCleared() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (referentOf(listeners.get(i)) == null) listeners.remove(i);
         }
     }
 
@@ -183,11 +198,12 @@
         super.onDestroy();
 
         // Every registered Cancellable that is still alive is cancelled when the screen is
-        // destroyed, so pending work tied to it does not outlive it.
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<Cancellable> ref = listeners.get(i);
-            if (ref == null || ref.get() == null) continue;
-            ref.get().cancel();
+        // destroyed, so pending work tied to it does not outlive it. Each entry leaves the list
+        // before its cancel runs: cancel may itself add or remove entries, and an index kept
+        // across that call would skip some.
+        while (!listeners.isEmpty()) {
+            Cancellable held = referentOf(listeners.remove(0));
+            if (held != null) held.cancel();
         }
         ActivityStack.getInstance().removeActivity(this, true, false);
     }
